Backspace gets stuck at a thousands separator. With the cursor right after the comma in "1,234", pressing backspace removes the comma, the grouping puts it straight back, and the cursor returns to the same place, so the user can press the key forever without deleting anything. Backspace there should delete the digit before the separator and regroup the rest, so that "1,234" becomes "234" and repeated presses keep making progress. This should work for both "," and "." as the separator. Deleting forwards, deleting a selected separator, and fields with number input should behave as they do today.

The watcher regroups the text after each change, and afterTextChanged looks only at the result of that change. It takes the current text, passes it to group, and replaces the whole content if the two differ. Nothing is recorded about what the user did, because beforeTextChanged is empty. A backspace that removes a separator therefore looks the same as any other text that lacks one, and the grouping restores it.

For "1,234" with the cursor at 2, right after the comma, backspace leaves "1234" with the cursor at 1. The present code computes a fromEnd of 3, groups the text back to "1,234" and sets the cursor to 5 minus 3, which is 2. Text and cursor are exactly where they started. The rule that the cursor keeps its distance from the end is right for typing, but here it completes the loop. Moving the cursor to the other side of the separator would break the loop too, but it would cost the user a key press that deletes nothing. Deleting the digit before the separator is what the user most likely means, since the separator was never theirs to delete.

The watcher has to recognise this backspace before the text changes, because only then are the removed character and the old cursor available. In beforeTextChanged I look for a change that removes one character and inserts none, where that character satisfies isGroupingSeparatorChar and both selection ends stand right after it. The selection test matters: a forward delete has the cursor before the separator, and a selected separator has differing selection ends. Both should keep their present result. When the change matches, I remember the old text and the index of the separator.

A matching character is not enough to justify removing a digit as well. A separator might stand where the grouping would not restore it, for instance in text entered while numericInput was true. So afterwards I group the typed text and compare it with the remembered text, and I drop the digit only if they are equal. That is precisely the case where the key press would otherwise have no effect. It also makes the index safe, because grouping by thousands always leaves a digit in front of a separator.

The digit can come out of the string before grouping, so the Editable still gets a single replace and no intermediate text appears in it. The comparison and fromEnd must then use the text that is really in the field, which I call typed, rather than the shortened one. The missing digit lies before the cursor, so the distance from the end is still correct. For "1,234" typed is "1234", the text to group is "234", and the cursor goes to 3 minus 3, which is 0. For "12,345" with the cursor at 3, typed is "12345", the shortened text is "1345", and the result is "1,345" with the cursor at 2. The next backspace then gives "345".

The remembered state must not leak into a later change. beforeTextChanged clears it for every change from outside, and it is also cleared when it is used. The watcher's own replace runs with formatting set, so beforeTextChanged returns at once in that case. MathEditText creates the watcher with itself and calls setNumericInput, and neither needs to change. The early return for numericInput stays, so such a field still loses only the character the user deleted. One limit remains: a keyboard that rewrites a longer stretch of text instead of deleting one character is not recognised, and it gets the present behaviour.

A test should pin down "1,234" and "12,345" with the cursor after the separator, checking both text and cursor, and should press backspace repeatedly until no digit is left before the cursor. "1,234,567" with the cursor after the second comma should give "123,567" with the cursor at 4. The same cases belong with "." as the separator. Forward delete at "1|,234", where the bar marks the cursor, and deletion of a selected comma should both still give "1,234" with the cursor at 2.

@@ -7,10 +7,18 @@
  * Groups the integer digits of every number in the text by thousands as it changes: "1234.5"
  * becomes "1,234.5" beside the decimal point ".", "1.234,5" beside the decimal comma ",". The
  * digits after the decimal point stay as typed. The cursor keeps its distance from the end.
+ * A backspace over a separator deletes the digit before it, as the separator alone would only
+ * come back.
  */
 class InputWatcher(private val mathEditText: MathEditText) : TextWatcher {
     private var numericInput = false
     private var formatting = false
+
+    // the text before a backspace over a single separator, null after any other change
+    private var textBeforeBackspace: String? = null
+
+    // where that separator stood in the text
+    private var separatorIndex = 0
 
     /**
      * A field of the number input class takes no grouping characters, so its text is left as
@@ -21,6 +29,15 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (formatting) return
+        textBeforeBackspace = null
+        if (s == null || count != 1 || after != 0) return
+        if (!mathEditText.helper.isGroupingSeparatorChar(s[start])) return
+        // the cursor stands elsewhere when the separator is selected or deleted forwards
+        val cursor = start + 1
+        if (mathEditText.selectionStart != cursor || mathEditText.selectionEnd != cursor) return
+        textBeforeBackspace = s.toString()
+        separatorIndex = start
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -28,15 +45,26 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (s == null || formatting || numericInput) return
-        val text = s.toString()
-        val grouped = group(text)
-        if (grouped == text) return
+        val typed = s.toString()
+        val grouped = group(applyBackspace(typed))
+        if (grouped == typed) return
 
-        val fromEnd = text.length - mathEditText.selectionEnd.coerceIn(0, text.length)
+        val fromEnd = typed.length - mathEditText.selectionEnd.coerceIn(0, typed.length)
         formatting = true
         s.replace(0, s.length, grouped)
         formatting = false
         mathEditText.setSelection((grouped.length - fromEnd).coerceIn(0, grouped.length))
+    }
+
+    /**
+     * Returns the typed text without the digit before the separator if a backspace deleted only
+     * a separator that the grouping would put back, and the typed text itself otherwise.
+     */
+    private fun applyBackspace(typed: String): String {
+        val before = textBeforeBackspace ?: return typed
+        textBeforeBackspace = null
+        if (group(typed) != before) return typed
+        return typed.removeRange(separatorIndex - 1, separatorIndex)
     }
 
     private fun group(text: String): String {
